Converting between US state names and postal codes only works when the input is spelled exactly as the table has it, give or take case and outer spaces. "N.Y.", "NewYork" and "Washington, D.C." all come back untouched, and so does "tx" when a code is wanted or "texas" when a name is wanted. These values then travel on inside addresses. Both conversions should accept a state name or code regardless of case, spacing, full stops and commas, understand the usual ways of naming the capital district, and return the standard spelling. Unrecognised text must still come back exactly as given.

The two conversions are mirror images, and each looks at only one side of the table. toStateCode compares the trimmed input with the names, toStateName compares it with the codes, both through equalsIgnoreCase, and both return the argument itself when nothing fits. So the only variation tolerated today is letter case and whitespace at the two ends. The comment in toStateCode says as much: " new york " gives "NY", while "NewYork" matches nothing.

The second limit is less obvious. Because toStateCode never looks at the codes, an input that is already a code is not recognised at all; it merely falls through and is returned. For "TX" that looks right, because the fallback happens to be the right answer. For " tx " it is not: the caller asks for a code and receives " tx ", with the spaces and the lower case intact. toStateName has the same hole for full names, so "texas" stays "texas" instead of becoming "Texas".

This matters because of where the results go. The billing address screen passes its initial state through toStateName and later passes a state through toStateCode, and the shipping, order summary and payment code also asks for codes. A value picked from a spinner is already well spelled, but an address that arrives from elsewhere probably need not be. A caller cannot tell a converted value from an untouched one, so a near miss slips through silently.

I want one notion of "which state does this text mean" and two thin methods on top of it. A private findName answers with the table's own name for the state, or null. toStateName returns that name, and toStateCode uses it as the key into CODES. Since findName accepts names and codes alike, both public methods gain the same tolerance and cannot drift apart. The alternative of adding a second comparison to each existing loop would work, but it would put the same matching rule in two places, and the names for the capital district would have to be handled twice as well.

For spelling, I reduce both sides of the comparison with a small compact helper: trim, then drop whitespace, full stops and commas wherever they occur. It has to be applied to the table's names too, otherwise "New York" in the table would no longer equal the squeezed "NewYork". The codes contain nothing to drop, so they are compared as they are. I keep the trim call even though the pattern already covers ordinary whitespace, because trim also strips control characters at the ends, and inputs that match today because of that should keep matching. Case stays with equalsIgnoreCase, which does not depend on the device's locale, so there is no reason to bring in lower-casing.

Take "N.Y." as an example. Today toStateCode trims it, which changes nothing, finds no name equal to "N.Y.", and returns "N.Y."; toStateName finds no code equal to it and returns the same text. With the new matching the input becomes "NY", which equals the code of New York, so findName gives "New York", toStateCode returns "NY" and toStateName returns "New York". For " tx ", toStateName already gives "Texas" and still does, while toStateCode moves from " tx " to "TX".

The capital needs a little more, since people write it as a city with a district. "Washington, D.C." squeezes to "WashingtonDC", which is neither a name nor a code. A second small map, OTHER_NAMES, leads "Washington DC" and "Washington District of Columbia" to "District of Columbia". I keep these apart from CODES because putting them there would give two names for one code, and the comment on that table promises that names and codes are each unique. It would also leave toStateName's answer for "DC" to depend on insertion order. Plain "Washington" must go on meaning the state, so it is not among the other names, and CODES is scanned first in any case.

I considered squeezing out every character that is not a letter, but that is too generous: digits or slashes in the text suggest it is something other than a state, and such text is better returned as it is. I also leave out partial matching. "New York, NY" squeezes to "NewYorkNY", matches nothing and comes back whole, which is the honest result for a string holding two things. Traditional short forms such as "Calif." stay unrecognised too; they would need a long list of their own.

The fallback needs care, because the squeezed text must never leak out. Both methods return their original argument when findName gives null, so an unknown value keeps its spaces and punctuation. An empty string, or one made only of spaces and dots, squeezes to nothing, equals no name or code, and is likewise handed back as it came. The null checks at the top of both methods remain, so compact always receives a real string. Squeezing each name on every scan is a trivial cost for a table this size, so I see no need to store a second form of the names.

Several comments become false and have to follow: the file header speaks of one table and of trimming only, the class comment should say that either form is accepted, and the remarks about "NewYork" and about codes falling through no longer hold.

Tests should pin the plain conversions first, then "NewYork", "N.Y." and " tx " in both directions, and "texas" to "Texas". "Washington, D.C." should give "DC" while "Washington" still gives "WA". Finally, an unknown value such as " Ontario. " should come back from both methods character for character, and null should still give null.

@@ -1,8 +1,9 @@
 /*
- * Converts between US state names and two-letter postal codes using one name-to-code table, filled
- * once in the static block. Each lookup scans the table without regard to case, trims the input,
- * and hands the input back unchanged when nothing matches. The instance methods share only the
- * static table, so every instance gives the same answers.
+ * Converts between US state names and two-letter postal codes using one name-to-code table and a
+ * short table of other names, both filled once in the static block. Either lookup takes a name or
+ * a code, ignores case, spaces, full stops and commas, and hands the input back unchanged when
+ * nothing matches. The instance methods share only the static tables, so every instance gives the
+ * same answers.
  */
 package com.prirelin.verizonhum.utils.helpers;
 
@@ -11,6 +12,8 @@
 
 /**
  * US state names (as the state spinners list them) and their two-letter postal codes, both ways.
+ * Either method accepts a name or a code, whatever its case, spacing, full stops and commas, so a
+ * value that is already of the wanted kind comes back in its standard spelling.
  * A value that matches neither is handed back as it came.
  */
 public class StateCodeMap {
@@ -19,6 +22,12 @@
      * unique, so a match in either direction is the only one.
      */
     private static final Map<String, String> CODES = new LinkedHashMap<>();
+
+    /**
+     * Other names for an entry of CODES, each leading to the name used there. "Washington" alone
+     * is the state, so it does not belong here.
+     */
+    private static final Map<String, String> OTHER_NAMES = new LinkedHashMap<>();
 
     private static void put(String name, String code) {
         CODES.put(name, code);
@@ -76,35 +85,52 @@
         put("West Virginia", "WV");
         put("Wisconsin", "WI");
         put("Wyoming", "WY");
+
+        OTHER_NAMES.put("Washington DC", "District of Columbia");
+        OTHER_NAMES.put("Washington District of Columbia", "District of Columbia");
     }
 
     public String toStateCode(String stateName) {
         if (stateName == null) {
             return null;
         }
-        for (Map.Entry<String, String> e : CODES.entrySet()) {
-            // Only the input is trimmed, so " new york " gives "NY", while "NewYork" matches
-            // nothing.
-            if (e.getKey().equalsIgnoreCase(stateName.trim())) {
-                return e.getValue();
-            }
-        }
-        // With no match the original, untrimmed string comes back, so an input that is already a
-        // code, such as "TX", is returned as "TX".
-        return stateName;
+        String name = findName(stateName);
+        // With no match the original string comes back, spaces and punctuation included.
+        return name == null ? stateName : CODES.get(name);
     }
 
     public String toStateName(String stateCode) {
         if (stateCode == null) {
             return null;
         }
+        String name = findName(stateCode);
+        // Text that is neither a known code nor a known name is returned unchanged.
+        return name == null ? stateCode : name;
+    }
+
+    /**
+     * Finds the name in CODES that the text stands for, whether the text is that name, its code or
+     * one of the other names. Gives null when it is none of them.
+     */
+    private static String findName(String text) {
+        String wanted = compact(text);
         for (Map.Entry<String, String> e : CODES.entrySet()) {
-            // " tx " matches "TX" and gives "Texas".
-            if (e.getValue().equalsIgnoreCase(stateCode.trim())) {
+            // "NewYork", "new york" and "N.Y." all give "New York".
+            if (compact(e.getKey()).equalsIgnoreCase(wanted)
+                    || e.getValue().equalsIgnoreCase(wanted)) {
                 return e.getKey();
             }
         }
-        // An unknown code, or a full name, is returned unchanged.
-        return stateCode;
+        for (Map.Entry<String, String> e : OTHER_NAMES.entrySet()) {
+            if (compact(e.getKey()).equalsIgnoreCase(wanted)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Drops spaces, full stops and commas, which do not tell one state from another. */
+    private static String compact(String text) {
+        return text.trim().replaceAll("[\\s.,]+", "");
     }
 }
